When a stay-info request fails and the exception carries no message, or only a blank one, the view gets a null or empty string. The user then sees an empty error and cannot tell which request failed. Failures for the contract request and the operator request should always reach the view with readable text that names the request and the id that was asked for. Real server messages should still be passed on unchanged.

Both callbacks forward a failure the same way today. Each passes `e.getCode()` and `e.getMessage()` straight to `getContractInfoFailed` or `getOperatorInfoFailed`. `getMessage()` is probably the plain exception message. It is null whenever the `ApiException` was built without one, and it can be an empty or whitespace-only string when the server sends a bare error body. Nothing checks for this. The view then gets nothing it can show, and because both failure paths look alike, a blank message says nothing about whether the contract lookup or the operator lookup broke. The screen that uses this presenter fires both requests one after the other, so two blank failures can arrive together.

The fix belongs in the presenter. The presenter knows which request failed and which id it used. I will add one private static helper that returns the exception's message when it has real text and a caller-supplied fallback otherwise. Each `onError` then passes a fallback naming its request and id: "Failed to load contract info for receiver " plus `receiverId`, or "Failed to load operator info for operator " plus `operatorId`. I considered putting a generic fallback inside the view methods instead. That would lose the id and the request context, and every view implementing the interface would have to repeat the check. I am also not touching the error code. Its type and meaning come from `ApiException`, and views may branch on it.

Both anonymous callbacks now use the method parameter, so `receiverId` and `operatorId` become `final`. This keeps the code compiling on Java 7 source levels and is invisible to callers, who still pass a plain `long`. The helper treats a message as missing when it is null or its trimmed length is zero. When a message is present it is returned untrimmed, so existing server texts reach the view exactly as before. The Javadoc on `getContractInfo` says a failure gives the view "the error code and message". That needs rewording to say the message is never empty, and I will add a short comment on the helper.

For example, say the contract request for receiver 42 fails with an exception whose message is null. Today `getContractInfoFailed(code, null)` is called. Afterwards it is called with "Failed to load contract info for receiver 42". If the operator request for id 7 fails with the message "   ", the view currently gets the spaces and afterwards gets "Failed to load operator info for operator 7". If the message is "timeout", both before and after the view gets "timeout".

A test should build a presenter with a stub view, drive each callback's `onError` with null, empty, blank and normal messages, and check the exact string the view receives. It should also check that the code passes through untouched and that the success paths still hand over the beans unchanged.

@@ -25,9 +25,9 @@
 
     /**
      * receiverId goes to the model unchanged. A success gives the view a MyStayInfoBean, and a
-     * failure gives it the error code and message.
+     * failure gives it the error code and a message that is never null or blank.
      */
-    public void getContractInfo(long receiverId){
+    public void getContractInfo(final long receiverId){
         mModel.getContractInfo(receiverId, new CallBack<MyStayInfoBean>() {
             @Override
             public void onStart() {}
@@ -38,7 +38,8 @@
             @Override
             public void onError(ApiException e) {
                 if(mView != null){
-                    mView.getContractInfoFailed(e.getCode(),e.getMessage());
+                    mView.getContractInfoFailed(e.getCode(),
+                            describeError(e, "Failed to load contract info for receiver " + receiverId));
                 }
             }
 
@@ -52,10 +53,22 @@
     }
 
     /**
+     * Returns the exception's message, or the given fallback when the message is null or blank,
+     * so the view never receives an empty error text.
+     */
+    private static String describeError(ApiException e, String fallback){
+        String message = e.getMessage();
+        if(message == null || message.trim().length() == 0){
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * This follows the same pattern as getContractInfo, but the result type is
      * LandlordStayInfoBean and the view's operator methods are called instead.
      */
-    public void getOperatorInfo(long operatorId){
+    public void getOperatorInfo(final long operatorId){
         mModel.getOperatorInfo(operatorId, new CallBack<LandlordStayInfoBean>() {
             @Override
             public void onStart() {}
@@ -66,7 +79,8 @@
             @Override
             public void onError(ApiException e) {
                 if(mView != null){
-                    mView.getOperatorInfoFailed(e.getCode(),e.getMessage());
+                    mView.getOperatorInfoFailed(e.getCode(),
+                            describeError(e, "Failed to load operator info for operator " + operatorId));
                 }
             }
 
